buildRequest only understands web addresses and plain file paths. An image handed over as a content:// or file:// address, the form Android pickers and providers commonly use, is treated as a file path that doesn't exist, so the failure picture appears instead. Requests built there should load such addresses directly. Web addresses, plain paths, the placeholder and error pictures, and caching should behave as they do today.

buildRequest has one decision to make: if the string contains "http" it goes to Glide as a string, and otherwise it is wrapped in new File(url). That second case is too broad. A content:// or file:// string is an address with a scheme, not a path, and File knows nothing about schemes. The result is a File that names nothing on disk, and the request ends in its error drawable, R.drawable.pic_fail.

Take content://media/external/images/media/42. It has no "http" in it, so today it becomes a File whose path is content:/media/external/images/media/42, which does not exist. With a third case it is parsed into a Uri and handed to Glide, which opens it through the content resolver. Similarly, file:///sdcard/a.png is now a File with the relative path file:/sdcard/a.png, while as a Uri it points at /sdcard/a.png. A plain /sdcard/a.png matches neither prefix and still goes through new File.

I could strip file:// and keep using File, but that does nothing for content://, which has no path to recover, and it would leave percent-encoded characters undecoded. I could also send everything to the string loader, since Glide probably sorts out most forms itself, but that changes how plain paths are loaded and probably how they are keyed in the cache, which nobody needs. Passing a Uri only for the two prefixes keeps the difference to inputs that fail now. The "http" test stays first, so a content address that happens to contain "http" keeps going in as a string, and a null url still throws at contains.

The placeholder, error drawable, source caching and dontAnimate calls are currently written out once per case with identical values. A third case would mean a third copy, so I set them once after the request has been chosen. The order of those calls does not change, and every kind of source gets the same settings. The comment above the method has to mention the new case, because "everything else is treated as a local file path" would no longer be true. Uri needs an import; the signature stays, so the callers that pass path and url strings to the display methods need no change.

A test should pin down which kind of model each input produces: a string for https://host/a.png, a Uri for both prefixes, and a File for /sdcard/a.png. It should also check that an unreadable content address still ends in pic_fail. Two limits are worth knowing. The prefixes are matched in lower case, the form Android itself uses for schemes. And with source caching, a provider that replaces the picture behind an unchanged address may probably keep showing the older one, much as a file overwritten in place probably does already.

@@ -10,6 +10,7 @@
 package com.dalrinor.im2.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -268,26 +269,27 @@
     }
 
     /**
-     * Any url containing "http" anywhere is loaded as a string, and everything else is treated as
-     * a local file path; a null url throws NullPointerException at contains.
+     * Any url containing "http" anywhere is loaded as a string. Otherwise a url starting with
+     * content:// or file:// is loaded as a Uri, and everything else is treated as a local file
+     * path; a null url throws NullPointerException at contains.
      */
     private static DrawableTypeRequest buildRequest(Context context, String url){
         DrawableTypeRequest request;
-        if (!url.contains("http")) {
+        if (url.contains("http")) {
+            request = Glide.with(context)
+                    .load(url);
+        } else if (url.startsWith("content://") || url.startsWith("file://")) {
+            // File does not understand schemes, so these have to reach Glide as a Uri.
+            request = Glide.with(context)
+                    .load(Uri.parse(url));
+        } else {
             request = Glide.with(context)
                     .load(new File(url));
-            request.placeholder(R.drawable.pic_fail);
-            request.error(R.drawable.pic_fail);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.dontAnimate();
-        } else {
-            request = Glide.with(context)
-                    .load(url);
-            request.placeholder(R.drawable.pic_fail);
-            request.error(R.drawable.pic_fail);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.dontAnimate();
-        }
+        }
+        request.placeholder(R.drawable.pic_fail);
+        request.error(R.drawable.pic_fail);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.dontAnimate();
         return request;
     }
 
